Location and vehicle-type dictionaries are loaded as one unit, so trouble with one spoils the other. If locations cannot be fetched, vehicle types are never requested. If vehicle types fail, locations are downloaded again on every call. Unknown location ids are also forgotten once a different unknown id appears, which causes needless reloads, and an unknown vehicle type never triggers a refresh. Each dictionary should load, fail and refresh independently. Ids already found to be unknown should stay remembered. Order lists and order details should also refresh vehicle types when an order has an unknown type id and no type name.

The repository keeps two dictionaries, locationsById and vehiclesById, but tracks them with one loaded flag, one mutex and one pendingIds set. loadDictionaries fetches locations, then additional locations, then vehicle types inside a single runCatching, and reports one Boolean for all three calls. That single result is the root of the problem, because it cannot say that one dictionary arrived and the other did not.

The order of the fetches makes the failure lopsided. If getLocations throws, getVehicleTypes is never reached, so vehiclesById stays as it was, which is empty on a first load. findVehicleId then finds no match for any name, even if the vehicle-type endpoint would have answered. If getVehicleTypes throws instead, locationsById has already been replaced, but loadDictionaries still returns false and loaded stays false.

Take the second case with a vehicle-type endpoint that keeps failing. Today every call to ensureLoaded finds loaded false, fetches both location lists again, fails on vehicle types and leaves the flag alone. A response that names an unknown location id "L9" makes it worse: loadMissingIds downloads the locations once more, and because the result is false it never records "L9" in pendingIds. With separate state, the locations load once, "L9" causes one extra location reload and is then remembered, and only the vehicle types are retried.

The second weakness is in how pendingIds is written. After a successful reload it is assigned from stillMissing alone, so everything remembered earlier is dropped. Suppose a list contains the unknown id "L9" and the set becomes {"L9"}. Opening an order with the unknown id "L8" reloads and sets it to {"L8"}. Showing the list again finds "L9" in neither place and reloads again. ContentRepository calls searchOrders and OrderDetailViewModel calls loadOrderDetails, so this alternation is an ordinary navigation pattern.

The fix for that is to add the new ids to the old set and then remove whatever the fresh map contains. In the same sequence the set goes from {"L9"} to {"L9", "L8"}, and the third request needs no reload. Remembering an id does not hide it for good: the check looks at byId as well, so if a later reload brings "L9", lookups find it immediately and it also leaves the pending set.

The third gap concerns vehicle types. toOrder looks up vehicleTypeId in the cached map just as it looks up location ids, but loadMissingIds only ever receives fromLocationId and toLocationId. A vehicle type added on the server after the first load therefore stays unknown until some unrelated location id happens to force a full reload. The same refresh rule should apply to both dictionaries.

I could keep the flat fields and add a second flag, a second mutex and a second pending set. That would duplicate the double-checked locking and the pending logic, and the two copies could drift apart. A small private generic class, CachedDictionary, holds one map with its lock, load flag and pending ids, and the repository creates one for LocationDto and one for VehicleDto. The concurrency rules then exist in one place.

Publishing both maps together, only when every fetch succeeds, is another option. It would remove the partially updated state, but it would make failures more damaging: a vehicle-type outage on first load would also discard locations that had arrived. The two maps do not refer to each other in the lookups, so independence suits them better than an all-or-nothing load.

The fetch passed to CachedDictionary returns the finished map, so the existing associateBy expressions with their empty-string key carry over unchanged. Locations are still the concatenation of getLocations and getAdditionalLocations, and either of those failing still fails the location dictionary as a whole. I keep that, because caching only half of the locations as a successful load would mark ids from the other half as unknown.

For vehicle types I pass only the ids of orders whose vehicleTypeName is null. An order that already carries the name does not need the dictionary for display, so it should not cost a request. For locations I keep the present behaviour and check every non-null location id. searchOrders hands over its whole list, and loadOrderDetails wraps its single order in a list, so both share the same collection of ids.

The locking keeps its present shape. An unlocked check returns early when nothing is unknown, and the check runs again under the mutex because another caller may have reloaded in the meantime. Between the assignment of byId and that of pendingIds, a reader may briefly consider an id unknown, but it then waits for the mutex and sees the finished state. Since each dictionary has its own mutex, a slow vehicle-type reload no longer blocks a caller that only needs fresh locations.

There is a cost when the whole service is unreachable. Today the first failing location call ends the attempt, whereas ensureLoaded will now go on to try vehicle types too, so a caller may wait for two failures instead of one. I accept that, because it is exactly what lets vehicle types load during a location outage. I keep the two loads sequential, as they are now. runCatching still treats any exception as a failed load, and changing how cancellation is handled there is a separate question.

Nothing public changes its signature. The name lookups still walk the values of a map built in the same way, so a duplicate name resolves to the same first match for the same data. TripService and the other callers need no adjustment. The visible differences are the number of dictionary requests and the vehicle names that become available sooner. The header comment also has to change, because it describes one mutex and a reload that only location ids can cause.

Tests should use a fake dictionary API that counts calls. With getVehicleTypes always throwing, two calls to loadOrder should fetch locations once and vehicle types twice. With getLocations throwing, a vehicle type should still resolve by name. A list with "L9", then details with "L8", then the list again should cause exactly two location reloads after the initial load. Finally, an unknown vehicleTypeId should trigger one vehicle-type reload when vehicleTypeName is null and none when it is present, with the location call count unchanged in both cases.

@@ -4,9 +4,9 @@
  * getStatusCounts calls ensureLoaded first, so the dictionaries are loaded once before any lookup.
  * Incoming requests resolve names to dictionary ids, and responses become Order2 through toOrder,
  * which prefers data embedded in the response and falls back on the cached dictionaries. When a
- * response names location ids the cache lacks, loadMissingIds reloads the dictionaries, and
- * pendingIds stops the same unknown ids from causing repeated reloads. All writes to the shared
- * fields happen under the mutex, while reads go through the volatile fields without taking it.
+ * response names ids the cache lacks, loadMissingIds reloads the dictionary concerned, and
+ * pendingIds stops the same unknown ids from causing repeated reloads. Each CachedDictionary
+ * writes its fields under its own mutex, while reads go through the volatile fields without it.
  */
 package unnamed
 
@@ -18,22 +18,15 @@
     private val dictionaryClient: DictionaryClient,
 ) {
     private val orderApi = retrofit.create(OrderApi::class.java)
-    /**
-     * Serializes dictionary reloads so concurrent callers do not fetch at the same time; lookups
-     * never take it.
-     */
-    private val mutex = Mutex()
-
-    @Volatile private var loaded = false
-    /**
-     * Replaced as a whole map by loadDictionaries and never changed in place, so a reader sees
-     * either the old snapshot or the new one.
-     */
-    @Volatile private var locationsById: Map<String, LocationDto> = emptyMap()
-    @Volatile private var vehiclesById: Map<String, VehicleDto> = emptyMap()
-    // Ids that were still missing from the dictionaries after the last reload; they don't trigger
-    // another reload.
-    @Volatile private var pendingIds: Set<String> = emptySet()
+    // In both dictionaries, entries without an id share a single key, and associateBy keeps only
+    // the last of them.
+    private val locations = CachedDictionary<LocationDto> {
+        (dictionaryClient.api.getLocations(null) + dictionaryClient.api.getAdditionalLocations(null))
+            .associateBy { it.id ?: "" }
+    }
+    private val vehicleTypes = CachedDictionary<VehicleDto> {
+        dictionaryClient.api.getVehicleTypes(null).associateBy { it.id ?: "" }
+    }
 
     /**
      * An explicit id wins over a name lookup, and a division endpoint skips location resolution
@@ -90,39 +83,29 @@
         ensureLoaded()
         val parsedId = parseId(id)
         val details = orderApi.getOrderDetails(parsedId)
-        // A details response without an order is treated as not found. The location ids are then
+        // A details response without an order is treated as not found. Its dictionary ids are then
         // checked so that toOrder can fall back on dictionary names.
         val order = details.order ?: throw NotFoundException(null)
-        loadMissingIds(listOfNotNull(order.fromLocationId, order.toLocationId))
+        loadMissingIds(listOf(order))
         return order.toOrder(driver = details.drivers?.firstOrNull())
     }
 
     /**
-     * The unlocked check is a fast path. The check is repeated inside the lock because another
-     * caller may have finished loading while this one waited. If loading fails, loaded stays false
-     * and the next call tries again.
+     * Either dictionary may fail to load without holding back the other, and only the failed one
+     * is tried again on the next call.
      */
     private suspend fun ensureLoaded() {
-        if (loaded) return
-        mutex.withLock {
-            if (!loaded && loadDictionaries()) loaded = true
-        }
-    }
-
-    private suspend fun loadMissingIds(ids: List<String>) {
-        // This cheap unlocked filter avoids the lock when every id is already known.
-        val missing = ids.filter { it !in locationsById && it !in pendingIds }
-        if (missing.isEmpty()) return
-        mutex.withLock {
-            // Filtered again under the lock because a concurrent caller may already have reloaded.
-            // If the reload fails, pendingIds is left as it was.
-            val stillMissing = ids.filter { it !in locationsById && it !in pendingIds }
-            if (stillMissing.isNotEmpty() && loadDictionaries()) {
-                loaded = true
-                // Ids still absent after a full reload are not requested again.
-                pendingIds = stillMissing.filter { it !in locationsById }.toSet()
-            }
-        }
+        locations.ensureLoaded()
+        vehicleTypes.ensureLoaded()
+    }
+
+    /**
+     * Vehicle types are checked only for orders without an embedded vehicleTypeName, because the
+     * dictionary name is not needed for the others.
+     */
+    private suspend fun loadMissingIds(orders: List<OrderResponseDto>) {
+        locations.loadMissing(orders.flatMap { listOfNotNull(it.fromLocationId, it.toLocationId) })
+        vehicleTypes.loadMissing(orders.filter { it.vehicleTypeName == null }.mapNotNull { it.vehicleTypeId })
     }
 
     suspend fun searchOrders(
@@ -137,7 +120,7 @@
         val apiPage = if (page - 1 < 0) 0 else page - 1
         val dto = orderApi.searchOrders(nameQuery, mappedStatus, fromLocationId = null, page = apiPage, size = size)
         val list = dto.content.orEmpty()
-        loadMissingIds(list.flatMap { listOfNotNull(it.fromLocationId, it.toLocationId) })
+        loadMissingIds(list)
         // Sorts newest first by comparing createdAt as strings; orders with a null createdAt come
         // last.
         val records = list
@@ -166,7 +149,7 @@
      */
     private fun findLocationId(name: String?, address: String?): String? {
         if (name.isNullOrBlank()) return null
-        val byName = locationsById.values.filter { it.name.equals(name, ignoreCase = true) }
+        val byName = locations.byId.values.filter { it.name.equals(name, ignoreCase = true) }
         return (
             if (address == null) byName.firstOrNull()
             else byName.firstOrNull { describeLocation(it) == address } ?: byName.firstOrNull()
@@ -178,7 +161,7 @@
      */
     private fun findVehicleId(name: String?): String? {
         if (name.isNullOrBlank()) return null
-        return vehiclesById.values.firstOrNull { it.name.equals(name, ignoreCase = true) }?.id
+        return vehicleTypes.byId.values.firstOrNull { it.name.equals(name, ignoreCase = true) }?.id
     }
 
     /**
@@ -189,9 +172,9 @@
      * status is true only for a raw DRAFT or PUBLISHED status, so QUOTED gives false.
      */
     private fun OrderResponseDto.toOrder(driver: DriverDto?): Order2 {
-        val fromDict = fromLocationId?.let { locationsById[it] }
-        val toDict = toLocationId?.let { locationsById[it] }
-        val vehicleDict = vehicleTypeId?.let { vehiclesById[it] }
+        val fromDict = fromLocationId?.let { locations.byId[it] }
+        val toDict = toLocationId?.let { locations.byId[it] }
+        val vehicleDict = vehicleTypeId?.let { vehicleTypes.byId[it] }
         return Order2(
             id.toString(),
             displayNumber,
@@ -270,15 +253,62 @@
     }
 
     /**
-     * Any exception makes this return false. The location map is assigned before the vehicle-type
-     * fetch, so that map can already be replaced when the later fetch fails. Entries without an id
-     * share a single key, and associateBy keeps only the last of them.
-     */
-    private suspend fun loadDictionaries(): Boolean = runCatching {
-        val locations = dictionaryClient.api.getLocations(null) + dictionaryClient.api.getAdditionalLocations(null)
-        locationsById = locations.associateBy { it.id ?: "" }
-        vehiclesById = dictionaryClient.api.getVehicleTypes(null).associateBy { it.id ?: "" }
-    }.isSuccess
+     * One in-memory dictionary with its own lock and load state, so that its failures and reloads
+     * do not touch any other dictionary.
+     */
+    private class CachedDictionary<T : Any>(private val fetch: suspend () -> Map<String, T>) {
+        /**
+         * Serializes reloads so concurrent callers do not fetch at the same time; lookups never
+         * take it.
+         */
+        private val mutex = Mutex()
+
+        @Volatile private var loaded = false
+        // Ids that were still missing after a reload; they don't trigger another reload.
+        @Volatile private var pendingIds: Set<String> = emptySet()
+        /**
+         * Replaced as a whole map by reload and never changed in place, so a reader sees either
+         * the old snapshot or the new one.
+         */
+        @Volatile var byId: Map<String, T> = emptyMap()
+            private set
+
+        /**
+         * The unlocked check is a fast path. It is repeated inside the lock because another caller
+         * may have finished loading while this one waited.
+         */
+        suspend fun ensureLoaded() {
+            if (loaded) return
+            mutex.withLock {
+                if (!loaded) reload()
+            }
+        }
+
+        suspend fun loadMissing(ids: List<String>) {
+            if (ids.none { isUnknown(it) }) return
+            mutex.withLock {
+                // Filtered under the lock because a concurrent caller may already have reloaded.
+                // If the reload fails, pendingIds is left as it was.
+                val stillMissing = ids.filter { isUnknown(it) }
+                if (stillMissing.isNotEmpty() && reload()) {
+                    // Earlier pending ids are kept unless this reload has brought them.
+                    pendingIds = (pendingIds + stillMissing).filterNot { it in byId }.toSet()
+                }
+            }
+        }
+
+        private fun isUnknown(id: String): Boolean = id !in byId && id !in pendingIds
+
+        /**
+         * Must be called under the mutex. Any exception makes this return false and leaves the
+         * cached entries as they were.
+         */
+        private suspend fun reload(): Boolean {
+            byId = runCatching { fetch() }.getOrNull() ?: return false
+            loaded = true
+            return true
+        }
+    }
 
     companion object {
         /**
